The settings route captures the notifications flag once, when the route content is built, and hands that same value to the settings screen on every composition. If the user grants or revokes notification permission while the route stays in the back stack, for example from the system settings, the screen keeps showing the old state until the whole route is rebuilt. Callers should be able to hand the route a live source for the flag that is read each time the screen composes. Existing callers that pass a plain boolean must keep working exactly as they do today.

Today the class is a small adapter. Its constructor copies fifteen values into final fields: the settings, the custom voice list, the user name, a boolean `notificationsEnabled`, and eleven handlers. `invoke` casts its four arguments, null-checks the scope and back stack entry, and forwards every field in constructor order to `ComposeUtilsKt.SettingsScreen`, followed by the composer, 64 and 0. The boolean is a plain field, so whatever it held at construction time is what the screen sees on every recomposition.

That is the gap. Whether notifications are enabled is not a property of the settings object. It is a platform permission state that can change while the app is running. The user can leave the app, flip the permission and come back. The route content object survives that round trip, `invoke` runs again, and the screen still receives the captured value. The settings object itself can be refreshed by whoever builds the route, but the flag is frozen into this instance.

I want to let the caller supply a `Function0` that yields the current flag and have `invoke` read it on each call. `Function0` is already imported and already used for four of the stored handlers, so this adds no new dependency. The existing boolean stays as the fallback. That keeps the field and its meaning unchanged for anything that reads it.

I considered replacing the boolean parameter with a supplier outright. That would break every existing construction site, and the rule here is that what callers pass today must keep working. I also considered making `notificationsEnabled` non-final and adding a setter. That pushes the job of remembering to update it onto the caller at the right moment, which is the same staleness problem moved elsewhere. A source read during composition is the natural fit, because `invoke` is exactly the point where the value is consumed.

So the existing fifteen-argument constructor keeps its signature and delegates with `this(...)`, passing `null` as a new trailing argument. A second constructor takes the same fifteen parameters plus a `Function0` and does all the field assignments, including the new `notificationsEnabledSource` field. Because all fields are final, each must be assigned exactly once on every construction path, and delegation keeps those assignments in one constructor. The comment about `userName` being stored apart from the settings moves with the assignments unchanged.

In `invoke`, the fourth positional argument to `SettingsScreen` becomes the result of a private helper, `resolveNotificationsEnabled()`, in place of the raw field. Every other argument and its position stay as they are, which matters because the handlers share shapes and would silently cross if reordered. I also add a comment there saying the notification flag is resolved per composition rather than passed as stored. The helper returns the stored flag when there is no source. Otherwise it invokes the source and uses the result if it is a `Boolean`. Any other result, including `null`, falls back to the stored flag. The fallback means a careless source that returns nothing cannot flip the screen to an arbitrary state. The header comment at the top of the file also changes, since it says the constructor stores only a notification flag and that `invoke` passes every stored value as is.

Here is an example. Route content is built with `z = true` and a source that currently returns `Boolean.FALSE`. Under the present lines there is no source, and `SettingsScreen` receives `true` on every composition. Under the new lines the helper invokes the source, gets `false`, and the screen receives `false`. If the user later re-enables notifications and the source starts returning `Boolean.TRUE`, the next `invoke` forwards `true` without rebuilding the route. A second example: the old constructor with `z = false` sets the source to null, so the helper returns the field and the screen gets `false`, exactly as today.

There are some edge cases. The source runs inside composition, so it should be cheap and free of side effects. Reading a cached permission state is fine, but it should not prompt the user. I say this in the field's comment rather than enforcing it. A source that throws will propagate out of `invoke`. I leave that alone, because swallowing it would hide a real bug in the caller. The public `notificationsEnabled` field still holds the constructor value rather than the live one. Anyone reading it directly gets the fallback, and I document that on the new field.

A test should pin down four things. With the old constructor, the fourth argument equals the boolean passed in. With a source returning `Boolean.FALSE` and `z = true`, the screen gets `false`. With a source returning `null`, the screen gets `z`. Two successive `invoke` calls pick up a change in what the source returns.

@@ -1,9 +1,11 @@
 /*
  * Adapts the settings screen to a four-argument function. The constructor stores the settings, the
- * custom voice list, a user name, a notification flag and eleven callbacks. invoke casts its
- * arguments, null-checks the first two and ignores the integer fourth. It then passes every stored
- * value, in constructor order, to ComposeUtilsKt.SettingsScreen, followed by the third argument,
- * 64 and 0.
+ * custom voice list, a user name, a notification flag, eleven callbacks and an optional live source
+ * for the notification flag. invoke casts its arguments, null-checks the first two and ignores the
+ * integer fourth. It then passes every stored value, in constructor order, to
+ * ComposeUtilsKt.SettingsScreen, followed by the third argument, 64 and 0. The notification flag is
+ * read from the live source when one is present, so the screen reflects permission changes made
+ * while the route stays in the back stack.
  */
 package app.prayer.ui;
 
@@ -35,6 +37,11 @@
     public final AppSettings settings;
     public final Function1 onLockScreenToggle;
     public final boolean notificationsEnabled;
+    /**
+     * Read on each composition when present. Null means the stored notificationsEnabled is used as
+     * is. It runs during composition, so it should be cheap and free of side effects.
+     */
+    public final Function0 notificationsEnabledSource;
     public final Function1 onReminderCountChange;
     public final Function1 onPlayVoicePreview;
     public final String userName;
@@ -50,12 +57,22 @@
      * adhan, reminder count, lock screen and voice selection, in that order.
      */
     public VoiceSettingsRouteContent(AppSettings appSettings, List list, String str, boolean z, ActivityActionHandler activityActionHandler, ActivityActionHandler activityActionHandler2, ActivityActionHandler activityActionHandler3, ActivityActionHandler activityActionHandler4, SetupAction setupAction, PrayerSetupAction prayerSetupAction, ActivityActionHandler activityActionHandler5, SettingsCallback settingsCallback, DismissAlertAction dismissAlertAction, SetupAction setupAction2, PrayerAlertHandler prayerAlertHandler) {
+        this(appSettings, list, str, z, activityActionHandler, activityActionHandler2, activityActionHandler3, activityActionHandler4, setupAction, prayerSetupAction, activityActionHandler5, settingsCallback, dismissAlertAction, setupAction2, prayerAlertHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing source for the notification flag. When the
+     * source is non-null it is invoked on every composition. A Boolean result is shown, and any
+     * other result falls back to z.
+     */
+    public VoiceSettingsRouteContent(AppSettings appSettings, List list, String str, boolean z, ActivityActionHandler activityActionHandler, ActivityActionHandler activityActionHandler2, ActivityActionHandler activityActionHandler3, ActivityActionHandler activityActionHandler4, SetupAction setupAction, PrayerSetupAction prayerSetupAction, ActivityActionHandler activityActionHandler5, SettingsCallback settingsCallback, DismissAlertAction dismissAlertAction, SetupAction setupAction2, PrayerAlertHandler prayerAlertHandler, Function0 notificationsEnabledSource) {
         this.settings = appSettings;
         this.customVoices = list;
         // userName is stored apart from settings, so the screen receives whatever the caller
         // passed, even if it differs from the name inside the settings object.
         this.userName = str;
         this.notificationsEnabled = z;
+        this.notificationsEnabledSource = notificationsEnabledSource;
         this.onUserNameChange = activityActionHandler;
         this.onAdhanToggle = activityActionHandler2;
         this.onReminderCountChange = activityActionHandler3;
@@ -79,7 +96,24 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // The argument order must match SettingsScreen's parameters. All eleven handlers share the
         // Function0 or Function1 shapes, so a reorder would still compile yet cross the callbacks.
-        ComposeUtilsKt.SettingsScreen(this.settings, this.customVoices, this.userName, this.notificationsEnabled, this.onUserNameChange, this.onAdhanToggle, this.onReminderCountChange, this.onLockScreenToggle, this.onRequestBatteryOptimization, this.onRequestGpsLocation, this.onSelectVoice, this.onPlayVoicePreview, this.onStopVoicePreview, this.onPickAudioFile, this.onDeleteVoice, composer, 64, 0);
+        // The notification flag is resolved per composition rather than passed as stored.
+        ComposeUtilsKt.SettingsScreen(this.settings, this.customVoices, this.userName, resolveNotificationsEnabled(), this.onUserNameChange, this.onAdhanToggle, this.onReminderCountChange, this.onLockScreenToggle, this.onRequestBatteryOptimization, this.onRequestGpsLocation, this.onSelectVoice, this.onPlayVoicePreview, this.onStopVoicePreview, this.onPickAudioFile, this.onDeleteVoice, composer, 64, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notification flag to show on this composition. A supplied source wins when it
+     * yields a Boolean. A missing source or any other result falls back to the constructor flag.
+     */
+    private boolean resolveNotificationsEnabled() {
+        Function0 source = this.notificationsEnabledSource;
+        if (source == null) {
+            return this.notificationsEnabled;
+        }
+        Object current = source.invoke();
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        return this.notificationsEnabled;
+    }
 }
